The pull-to-refresh scroll view repeats the same pieces of logic in several places, and the copies can drift apart. Starting a refresh (set the flag, show the refreshing header, tell the listener) is written out once for a released pull and again for a programmatic refresh. Starting the return animation and looking up the content area are also duplicated. Keeping the parent from intercepting and recording the tracked pointer appear two or three times each. The footer threshold, animation duration and animation targets are bare numbers. Each of these should live in one place. Nothing callers see may change.

The class already has one case of the shape I want. `startLoadMore` is the single place that marks a load as running, shows footer state 2 and calls `onLoadMore`, and both the footer tap and the footer release go through it. Refreshing has no such method. `onTouchRelease` sets `refreshing = true`, calls `headerView.setState(2)` and calls `listener.onRefresh()` inline, and `startRefresh` repeats those same three steps. If one copy ever changes, for example to add a guard against starting a refresh twice or a different header state, the other copy will not follow. I want a private `beginRefresh` next to `startLoadMore` that does exactly those three steps in that order, and both paths should call it.

The animation start has the same problem. `resetHeaderHeight`, `resetFooterHeight` and `startRefresh` each assign `scrollType`, call `scroller.startScroll` with a start value, a hand-computed delta and the literal 400, and then call `invalidate()`. The delta is written differently each time: `finalHeight - visiableHeight` in one, `-visiableHeight` in another, `headerHeight - headerView.getVisiableHeight()` in the third. In every case it is "target minus current". A helper that takes the type, the value to start from and the value to end at can compute the delta itself, keep the duration in one constant and do the assignment and invalidation. Each caller then states what it means: animate the header from here to there, or animate the footer margin from here to zero.

I will pass start and end values instead of start and delta. Every caller thinks in targets: zero, `headerHeight`, or zero for the footer. The only place a delta appears is the subtraction the callers do by hand today. Take the example in `resetHeaderHeight`'s own comment: visible height 150, `headerHeight` 100, refreshing. Today this gives `startScroll(0, 150, 0, -50, 400)`. With the helper the call passes 150 and 100 and the helper computes 100 - 150 = -50, so it makes the same call with the same duration. For the footer with a bottom margin of 60, today's `startScroll(0, 60, 0, -60, 400)` becomes from 60 to 0, which is again -60 over the same duration. For `startRefresh` the start is `headerView.getVisiableHeight()` and the end is `headerHeight`. The getter was read twice before and is read once now. Nothing changes the height in between, so the value is the same.

`scrollType` uses 0 and 1 as a private code between the reset methods and `computeScroll`. I will name the two values `SCROLL_TYPE_HEADER` and `SCROLL_TYPE_FOOTER`, keeping 0 and 1. `computeScroll` then compares against the header constant. The field's doc comment, which speaks of 0 and 1, has to be rewritten in terms of the names so it stays true.

The footer threshold of 50 px appears in `updateFooterHeight`, where it decides between footer state 1 and 0, and in `onTouchRelease`, where it decides whether to call `startLoadMore`. A comment already says the two must match. That is a sign they belong in one constant, `PULL_LOAD_THRESHOLD`. Both comparisons stay strict `>`. A margin of exactly 50 shows state 0 while dragging and starts no load on release, and a margin of 51 does both, as it does today.

I considered also turning the header and footer states 0, 1 and 2 into constants. `setPullLoadEnable`, `stopLoadMore`, `updateHeaderHeight` and several comments refer to those numbers, and `XHeaderView` and `XFooterView` probably define their own meaning for them. Giving them names here would reach into more places than the duplication I am removing, so I am leaving them. The 1.8 damping is written twice, but both uses sit a few lines apart in one if/else under one explanatory comment, so a constant would add little.

`setContentView` and `setView` both start the same way: return if `rootLayout` is null, then look up `contentLayout` again if it is null. Only then do they differ, in whether the area is cleared before adding. A helper that returns whether a root layout exists and fills in `contentLayout` if needed removes the repetition. I will return a boolean rather than the layout. If I returned the layout, a missing `R.id.content_layout` would come back as null and the callers would skip it silently. Today that case throws a NullPointerException at `contentLayout.getChildCount()` or `contentLayout.addView`. With the boolean form, callers still use the field directly, so that behaviour stays as it is. The early return for a null `rootLayout` is kept. `setView` still appends and `setContentView` still clears before adding, so the append-only `setView` calls elsewhere in the program get exactly what they get now.

`onInterceptTouchEvent` has two small repeated patterns. Fetching the parent, checking for null and calling `requestDisallowInterceptTouchEvent` happens three times: true on down, true on a claimed vertical move, false on up and cancel. Recording `activePointerId`, `lastMotionX` and `lastMotionY` from one pointer index happens twice, on pointer-down and on down. The first becomes a helper taking the boolean. The second becomes a helper taking the event and a pointer index.

On `ACTION_DOWN` the current code reads `ev.getX()` and `ev.getY()` instead of the indexed accessors. For index 0 these return the same value, because the unindexed getters report the first pointer. So calling the tracking helper with index 0 gives the same rounded coordinates and the same `activePointerId` from `getPointerId(ev, 0)`.

Order matters in one place. On down, the parent is blocked first and then the pointer is recorded, and the helpers are called in that order too. On a claimed move, `lastMotionY = y` is assigned before the parent is blocked, and that assignment stays where it is. It is deliberately not turned into a full tracking call, because the move branch only updates Y and leaves X and the pointer id alone.

The rest of the touch handling does not change. `onTouchEvent`, `isHeaderAtTop` and `isFooterAtBottom` keep their logic. `stopRefresh` still calls `resetHeaderHeight`, which now reaches the shared animation helper. `startRefresh` keeps its order: the fixed header growth, the scroll-listener notification, then the refresh start, then the animation to `headerHeight`. Because `beginRefresh` runs after `updateHeaderHeight`, header state 2 still replaces any state 1 that the growth produced. The comment there, which now names `setState(2)` and has to stop doing so, will say that `beginRefresh` sets state 2 over it.

One edge case is `startRefresh` before the first layout, when `headerHeight` is still 0. Today it animates from the grown height down to 0. With the helper it animates from that height to 0, the same call. Another is `resetFooterHeight` with a margin of 0 or less. It still returns without animating, because the `visiableHeight > 0` check stays in the caller and is not folded into the helper. I am also leaving the early returns in `resetHeaderHeight` in the caller. They depend on refresh state, which the generic helper should not know about.

A test should pin down the observable sequences. Releasing a header pulled past `headerHeight` calls `onRefresh` exactly once and leaves the header animating to `headerHeight`. Calling `startRefresh` calls `onRefresh` once and ends with header state 2. A footer margin of 50 at release does not call `onLoadMore`, and 51 does. `setContentView` twice leaves one child in the content area, and `setView` twice leaves two.

@@ -33,6 +33,22 @@
 public class XScrollView extends ScrollView implements AbsListView.OnScrollListener {
 
     /**
+     * Values of scrollType, telling computeScroll which view the scroller drives.
+     */
+    private static final int SCROLL_TYPE_HEADER = 0;
+    private static final int SCROLL_TYPE_FOOTER = 1;
+
+    /**
+     * Footer bottom margin, in px, that must be exceeded for a release to load more.
+     */
+    private static final int PULL_LOAD_THRESHOLD = 50;
+
+    /**
+     * Duration, in ms, of the header and footer return animations.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
      * -1 means no reference point yet; it is reset to -1 when a gesture ends.
      */
     private float lastRawY = -1;
@@ -59,7 +75,8 @@
     private TextView headerHintTime;
 
     /**
-     * 0 makes computeScroll animate the header height, 1 the footer margin.
+     * SCROLL_TYPE_HEADER makes computeScroll animate the header height, SCROLL_TYPE_FOOTER the
+     * footer margin.
      */
     private int scrollType;
     private LinearLayout rootLayout;
@@ -141,26 +158,33 @@
      * Replaces whatever the content area holds, while setView below appends without clearing.
      */
     public void setContentView(ViewGroup view) {
+        if (!ensureContentLayout()) {
+            return;
+        }
+        if (contentLayout.getChildCount() > 0) {
+            contentLayout.removeAllViews();
+        }
+        contentLayout.addView(view);
+    }
+
+    public void setView(View view) {
+        if (!ensureContentLayout()) {
+            return;
+        }
+        contentLayout.addView(view);
+    }
+
+    /**
+     * Looks the content area up again if needed; returns false when there is no root layout.
+     */
+    private boolean ensureContentLayout() {
         if (rootLayout == null) {
-            return;
+            return false;
         }
         if (contentLayout == null) {
             contentLayout = (LinearLayout) rootLayout.findViewById(R.id.content_layout);
         }
-        if (contentLayout.getChildCount() > 0) {
-            contentLayout.removeAllViews();
-        }
-        contentLayout.addView(view);
-    }
-
-    public void setView(View view) {
-        if (rootLayout == null) {
-            return;
-        }
-        if (contentLayout == null) {
-            contentLayout = (LinearLayout) rootLayout.findViewById(R.id.content_layout);
-        }
-        contentLayout.addView(view);
+        return true;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -265,20 +289,18 @@
         if (refreshing && visiableHeight > headerHeight) {
             finalHeight = headerHeight;
         }
-        scrollType = 0;
         // E.g. visible 150, headerHeight 100, refreshing: start at 150 and move by -50 over 400
         // ms.
-        scroller.startScroll(0, visiableHeight, 0, finalHeight - visiableHeight, 400);
-        invalidate();
+        startScrollAnimation(SCROLL_TYPE_HEADER, visiableHeight, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
-        // The footer's pull distance is its bottom margin, and 50 px is the load threshold,
-        // matching onTouchRelease.
+        // The footer's pull distance is its bottom margin, and PULL_LOAD_THRESHOLD is the load
+        // threshold, shared with onTouchRelease.
         int height = footerView.getBottomMargin() + (int) delta;
         if (pullLoadEnable && !loadingMore) {
             // 1: pulled far enough to load more on release, 0: normal
-            if (height > 50) {
+            if (height > PULL_LOAD_THRESHOLD) {
                 footerView.setState(1);
             } else {
                 footerView.setState(0);
@@ -299,9 +321,27 @@
         // Animates the margin back to 0; a margin of 0 or less needs no animation.
         int visiableHeight = footerView.getBottomMargin();
         if (visiableHeight > 0) {
-            scrollType = 1;
-            scroller.startScroll(0, visiableHeight, 0, -visiableHeight, 400);
-            invalidate();
+            startScrollAnimation(SCROLL_TYPE_FOOTER, visiableHeight, 0);
+        }
+    }
+
+    /**
+     * Animates the header height or the footer margin, as chosen by type, from one value to
+     * another; computeScroll applies each frame.
+     */
+    private void startScrollAnimation(int type, int from, int to) {
+        scrollType = type;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void beginRefresh() {
+        // While refreshing is true, updateHeaderHeight leaves the header state at 2 until
+        // stopRefresh.
+        refreshing = true;
+        headerView.setState(2);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -355,16 +395,12 @@
             // A refresh starts only when released past the threshold; resetHeaderHeight then
             // leaves the header open at headerHeight.
             if (pullRefreshEnable && headerView.getVisiableHeight() > headerHeight) {
-                refreshing = true;
-                headerView.setState(2);
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                beginRefresh();
             }
             resetHeaderHeight();
         } else if (isFooterAtBottom()) {
             // The margin animates back to 0 whether or not loading started.
-            if (pullLoadEnable && footerView.getBottomMargin() > 50) {
+            if (pullLoadEnable && footerView.getBottomMargin() > PULL_LOAD_THRESHOLD) {
                 startLoadMore();
             }
             resetFooterHeight();
@@ -393,7 +429,7 @@
         // Each frame applies the scroller's current value and postInvalidate asks for the next one
         // until the animation ends.
         if (scroller.computeScrollOffset()) {
-            if (scrollType == 0) {
+            if (scrollType == SCROLL_TYPE_HEADER) {
                 headerView.setVisiableHeight(scroller.getCurrY());
             } else {
                 footerView.setBottomMargin(scroller.getCurrY());
@@ -432,18 +468,12 @@
         // before marking the refresh.
         updateHeaderHeight(222.22223f);
         notifyScrollListener();
-        // Set after updateHeaderHeight, which may have set state 1; setState(2) below overrides
-        // it.
-        refreshing = true;
-        headerView.setState(2);
-        if (listener != null) {
-            listener.onRefresh();
-        }
-        scrollType = 0;
+        // Started after updateHeaderHeight, which may have set state 1; beginRefresh sets state 2
+        // over it.
+        beginRefresh();
         // Animates from the current visible height to headerHeight, where the open header rests
         // until stopRefresh.
-        scroller.startScroll(0, headerView.getVisiableHeight(), 0, headerHeight - headerView.getVisiableHeight(), 400);
-        invalidate();
+        startScrollAnimation(SCROLL_TYPE_HEADER, headerView.getVisiableHeight(), headerHeight);
     }
 
     @Override
@@ -456,22 +486,15 @@
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 // A new finger becomes the tracked pointer, so slop is measured from where it
                 // touched down.
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
-                lastMotionX = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
-                lastMotionY = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+                trackPointer(ev, index);
                 return super.onInterceptTouchEvent(ev);
             }
 
             case MotionEvent.ACTION_DOWN: {
-                final ViewParent parent = getParent();
-                if (parent != null) {
-                    // The parent is blocked from the first touch, before this view knows the drag
-                    // direction.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastMotionX = (int) (ev.getX() + 0.5f);
-                lastMotionY = (int) (ev.getY() + 0.5f);
+                // The parent is blocked from the first touch, before this view knows the drag
+                // direction.
+                setParentDisallowIntercept(true);
+                trackPointer(ev, 0);
 
                 return super.onInterceptTouchEvent(ev);
 
@@ -495,10 +518,7 @@
                 if (Math.abs(yDiff) > touchSlop && Math.abs(yDiff) >= Math.abs(xDiff)) {
                     lastMotionY = y;
                     // keep the parent from intercepting a vertical drag
-                    final ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    setParentDisallowIntercept(true);
                     return true;
                 }
 
@@ -507,11 +527,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                final ViewParent parent = getParent();
-                if (parent != null) {
-                    // Once the gesture ends, the parent may intercept again.
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                // Once the gesture ends, the parent may intercept again.
+                setParentDisallowIntercept(false);
                 return super.onInterceptTouchEvent(ev);
 
             }
@@ -520,6 +537,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and records its rounded coordinates.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        lastMotionX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+        lastMotionY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+    }
+
+    private void setParentDisallowIntercept(boolean disallow) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 
     /**
      * onRefresh comes from a release past headerHeight or from startRefresh; onLoadMore from a
